PenConverter2.toPen always applies every optional property that the brush data flags. Code that wants the same pen without some of them, say without custom caps or dashes, has no way to ask for that. It must accept the whole set, and a custom cap of an unexpected kind costs it the entire pen. Let a caller choose which optional properties are carried over when a pen is converted, in any combination, including none. The brush and the width must always be set, and existing calls to toPen must give exactly what they give today.

The present toPen builds a Pen from the converted brush, sets its width, and then, if gradient data exists, reads a flag word from brushData.getWidth(). Each of thirteen bits, from 0x0001 to 0x1000, guards one setter. The only input to that decision is the stored data. The method takes just a PenObject, so whoever calls it has no say in which of the flagged properties end up on the pen.

That matters most for the two custom caps. The comment beside them says that convertLineCap throws IllegalArgumentException for a kind other than 0 or 1, and that no pen comes back in that case. A caller that only needs the colour, width and dash pattern still pays for the cap conversion, and it loses everything if that conversion fails. It cannot tell the converter that it does not care about caps.

Stripping properties from the Pen afterwards is a poor substitute. The caller would need to know each default to put back, and the exception has already happened by then. Altering the flag word in the brush data before converting is worse, because that object probably belongs to a table of objects shared between drawing records. The choice belongs in the converter, at the point where the bits are read.

The data already expresses the choice as a bit set, so I let the caller express it the same way. A second form of toPen takes an int of selected properties, and the flag word is combined with it by a bitwise and before any test runs. A property is copied only if the brush data flags it and the caller selected it. Selecting something the data does not flag adds nothing, which is right, since there is no reason to trust an unflagged value.

I consider a set of boolean parameters and an enum with an EnumSet. Thirteen booleans would be unreadable at a call site. An enum would need a mapping from each member to its bit, which is a second statement of what the hexadecimal literals already say. An int mask needs no translation and keeps the body of the method in its current shape: thirteen independent tests in the same order, each with the same setter.

Callers should not have to write raw hexadecimal, so the bits get public names, and the tests use those names instead of literals. That way the value a caller passes and the value the converter tests cannot drift apart. The names follow the Pen setters they control. Their values have to remain the ones found in the stored flag word, because they now serve both purposes, and I say so in the comment above them.

Two bits need care in naming, since both 0x0010 and 0x0040 call setMiterLimit, the first with getScale() and the second with getLength(). I do not judge whether that is intended; the present results have to stay. I name each after the getter it reads and note that the length is applied later. When both are flagged and selected, the length replaces the scale, just as it does now.

That pair gives a small but visible consequence of selecting. Suppose the flag word is 0x0050, getScale() gives 4 and getLength() gives 10. Today the limit is set to 4 and then to 10, so the last call passes 10. With everything selected the new form does the same. If the caller leaves out the 0x0040 property, the combined word is 0x0010 and the only call passes 4. The comment on the constant makes this predictable.

The main example is a flag word of 0x0824, which means end cap, dash style and custom start cap. Suppose the cap's kind is 2. Today the end cap and dash style are set, then convertLineCap throws and the caller gets nothing. With all properties except the two custom caps selected, the mask is 0x07FF and the combined word is 0x0024. The end cap and dash style are set, convertLineCap is never entered, and the pen is returned.

The existing one-argument toPen stays and passes a mask of 0x1FFF, which covers all thirteen bits. Any higher bit in the flag word is dropped by that mask, but no test looks at such a bit today either, so the outcome is identical. The drawing handlers and operators that call toPen(resource), or pass an object from the context, need no change and still see the same exception for a bad cap kind.

The extremes of the mask behave sensibly. A selection of 0 leaves the combined word at 0, so the result has its brush and width only, the same as when there is no gradient data. A caller may also write the complement of the caps it does not want, which gives a negative int. That is harmless, because each test isolates one low bit before comparing with zero, so the sign bit never takes part. Unknown bits are ignored rather than rejected.

Brush and width stay outside the selection. The Pen constructor needs the brush, and the width comes from the scaled height rather than from a flagged property, so neither has a bit to select by. The comment on the gradient check should say that missing gradient data skips the optional settings whatever was selected, and the one on the cap conversion should say how a caller avoids the exception. The opening description of the file also gains a sentence on the narrower choice.

One thing I want to check on the Pen class is how setStartCap and setCustomStartCap interact. A pen may be flagged with both a plain cap and a custom one. Leaving out only the custom cap then keeps whatever setStartCap received, and that value probably still has to make sense alone. The converter should not decide this by itself, since the two are separate bits in the data. A caller who wants no caps at all can leave out all four properties.

Tests should pin down three things. The one-argument call and a call selecting everything must give equal settings for a flag word of 0x1FFF with valid caps. The 0x0824 case with kind 2 must throw in the old form and return a pen with end cap and dash style when custom caps are left out. The 0x0050 case must show both miter limit results. A selection of 0 on a fully flagged pen is a cheap fourth case, checking that only brush and width are set.

@@ -2,6 +2,8 @@
  * Builds a Pen from a pen object. toPen starts from a brush converted from the object's transform
  * and sets the width from the scaled height. When gradient data is present, it copies optional
  * properties, each selected by one bit of a flag word stored in the brush data's width field.
+ * A caller can narrow that selection with the PROPERTY constants; a property is then copied only
+ * when both the flag word and the caller ask for it.
  * Custom start and end caps go through convertLineCap, which picks toCustomCap or toAdjustableCap
  * by the link's kind. Both helpers copy fields from the owner object into a new cap.
  */
@@ -21,7 +23,44 @@
 
 public class PenConverter2 {
 
+    // The bits of the flag word, one for each optional property. Callers combine the same bits to
+    // select properties, so the values must stay those found in the brush data.
+    public static final int PROPERTY_TRANSFORM = 0x0001;
+    public static final int PROPERTY_START_CAP = 0x0002;
+    public static final int PROPERTY_END_CAP = 0x0004;
+    public static final int PROPERTY_LINE_JOIN = 0x0008;
+    /** Miter limit from the gradient's scale; replaced by the length when both are copied. */
+    public static final int PROPERTY_MITER_LIMIT_SCALE = 0x0010;
+    public static final int PROPERTY_DASH_STYLE = 0x0020;
+    /** Miter limit from the gradient's length; applied after the scale. */
+    public static final int PROPERTY_MITER_LIMIT_LENGTH = 0x0040;
+    public static final int PROPERTY_DASH_OFFSET = 0x0080;
+    public static final int PROPERTY_DASH_CAP = 0x0100;
+    public static final int PROPERTY_ALIGNMENT = 0x0200;
+    public static final int PROPERTY_COMPOUND_ARRAY = 0x0400;
+    public static final int PROPERTY_CUSTOM_START_CAP = 0x0800;
+    public static final int PROPERTY_CUSTOM_END_CAP = 0x1000;
+
+    /** All the optional properties above. */
+    public static final int PROPERTY_ALL = 0x1FFF;
+
+    /**
+     * Converts the pen object with every optional property that its brush data flags.
+     */
     public static Pen toPen(PenObject source) {
+        return toPen(source, PROPERTY_ALL);
+    }
+
+    /**
+     * Converts the pen object with only the selected optional properties. The brush and the width
+     * are always set.
+     *
+     * @param source     the pen object to convert
+     * @param properties the PROPERTY constants to copy, combined with a bitwise or; a property
+     *                   that the brush data does not flag is not copied even when selected, and
+     *                   unknown bits are ignored
+     */
+    public static Pen toPen(PenObject source, int properties) {
         // The brush is converted first because the Pen constructor takes it; every later step
         // changes this one Pen.
         Pen result = new Pen(BrushConverter.convertBrush(source.getTransform()));
@@ -34,52 +73,54 @@
         result.setWidth((float) Defaults.scaleValue(brushData.getHeight(), 2, angle));
 
         GradientBrushData gradient = brushData.getGradient();
-        // Without gradient data the pen keeps only its brush and width, and all the flag-driven
-        // settings below are skipped.
+        // Without gradient data the pen keeps only its brush and width, whatever the caller
+        // selected, and all the flag-driven settings below are skipped.
         if (gradient != null) {
-            // Each bit is tested on its own, so any mix is allowed; for example, flags 0x0005 set
-            // the transform (0x0001) and the end cap (0x0004) and leave the other properties at
-            // the Pen's defaults.
-            int flags = brushData.getWidth();
-            if ((flags & 0x0001) > 0) {
+            // A property is copied only when the brush data flags it and the caller selected it.
+            // Each remaining bit is tested on its own, so any mix is allowed; for example, flags
+            // 0x0005 set the transform (0x0001) and the end cap (0x0004) and leave the other
+            // properties at the Pen's defaults.
+            int flags = brushData.getWidth() & properties;
+            if ((flags & PROPERTY_TRANSFORM) > 0) {
                 result.setTransform(PenConverter.toMatrix(gradient.getBounds()));
             }
-            if ((flags & 0x0002) > 0) {
+            if ((flags & PROPERTY_START_CAP) > 0) {
                 result.setStartCap(gradient.getFlags());
             }
-            if ((flags & 0x0004) > 0) {
+            if ((flags & PROPERTY_END_CAP) > 0) {
                 result.setEndCap(gradient.getCount());
             }
-            if ((flags & 0x0008) > 0) {
+            if ((flags & PROPERTY_LINE_JOIN) > 0) {
                 result.setLineJoin(gradient.getOffset());
             }
-            if ((flags & 0x0010) > 0) {
+            if ((flags & PROPERTY_MITER_LIMIT_SCALE) > 0) {
                 result.setMiterLimit(gradient.getScale());
             }
-            if ((flags & 0x0020) > 0) {
+            if ((flags & PROPERTY_DASH_STYLE) > 0) {
                 result.setDashStyle(gradient.getStride());
             }
-            if ((flags & 0x0040) > 0) {
+            if ((flags & PROPERTY_MITER_LIMIT_LENGTH) > 0) {
                 result.setMiterLimit(gradient.getLength());
             }
-            if ((flags & 0x0080) > 0) {
+            if ((flags & PROPERTY_DASH_OFFSET) > 0) {
                 result.setDashOffset(gradient.getOpacity());
             }
-            if ((flags & 0x0100) > 0) {
+            if ((flags & PROPERTY_DASH_CAP) > 0) {
                 result.setDashCap(gradient.getBrushRef().getValue());
             }
-            if ((flags & 0x0200) > 0) {
+            if ((flags & PROPERTY_ALIGNMENT) > 0) {
                 result.setAlignment(gradient.getMode());
             }
-            if ((flags & 0x0400) > 0) {
+            if ((flags & PROPERTY_COMPOUND_ARRAY) > 0) {
                 result.setCompoundArray(gradient.getStops().getValues());
             }
-            if ((flags & 0x0800) > 0) {
+            if ((flags & PROPERTY_CUSTOM_START_CAP) > 0) {
                 // convertLineCap throws IllegalArgumentException for a kind other than 0 or 1, and
-                // that exception leaves toPen without a pen being returned.
+                // that exception leaves toPen without a pen being returned. A caller that does not
+                // need the custom caps avoids this by not selecting them.
                 result.setCustomStartCap(convertLineCap(gradient.getWrap().getTarget()));
             }
-            if ((flags & 0x1000) > 0) {
+            if ((flags & PROPERTY_CUSTOM_END_CAP) > 0) {
                 result.setCustomEndCap(convertLineCap(gradient.getPoints().getTarget()));
             }
         }
@@ -88,7 +129,8 @@
     }
 
     /**
-     * Kinds 0 and 1 return a cap; every other kind reaches the exception below.
+     * Kinds 0 and 1 return a cap; every other kind reaches the exception below. Called only for a
+     * custom cap that the brush data flags and the caller of toPen selected.
      */
     private static GraphicsPath convertLineCap(LinkTarget linkTarget) {
         // The owner is cast by kind, so an owner whose type does not match its kind throws
